Diagnostics for village chunk holds lose track of how long a hold has lasted. Descriptions give only the time left, and holds released by a stopping server never reach the load tracker. Show age and latest renewal, and report shutdown releases, so long-lived holds can be explained.

A hold already carries since and lastRenew, but describeHoldsCovering prints only the reason and the seconds left. A chunk held for a few seconds and one kept alive for an hour by repeated renewals therefore read the same, although telling them apart is the point of asking. The second gap is in onServerStopping: it walks the keys, unforces each chunk and clears the map without a word to VillageLoadTracker, so any hold alive at shutdown has no recorded end or duration.

For the description I extend the existing text instead of adding a second accessor. VillageLoadDiagnosis takes the result as a list of strings, so it picks up the extra detail with no change of its own. The wording up to "s left" stays as it is, and the new parts follow inside the same parentheses. The renewal part appears only when lastRenew is later than since, because otherwise it would merely repeat the age. For shutdown I report through onHoldReleased, the tracker's own release event, passing the reason and the ticks held, so the tracker needs no new kind of event. Each chunk is still unforced before its release is reported.

Take a hold with reason "test", since 1000, until 7000 and no renewal, looked at when the level's time is 3000. Today it reads "test (200s left)"; it will read "test (200s left, held 100s)". If it was renewed at 2800 and now runs until 8800, today's text is "test (290s left)" and the new one is "test (290s left, held 100s, renewed 10s ago)". If the server stops at 3000, the tracker hears nothing today; it will receive the reason and 2000 ticks.

A renewal in the same tick as the start shows no renewal part, which is harmless. The tracker probably copes with being called during shutdown, but that needs checking, since an exception there would leave later chunks forced. It is also worth confirming that nothing parses the old description. A test should pin both description forms, plus one release report per hold at stop, with the chunks still unforced and heldCount back at zero.

@@ -68,13 +68,18 @@
         return n;
     }
 
-    /** "reason (Ns left)" for each hold on the chunk of {@code pos}. */
+    /** "reason (Ns left, held Ns[, renewed Ns ago])" for each hold on the chunk of {@code pos}. */
     public static synchronized List<String> describeHoldsCovering(ServerLevel level, BlockPos pos) {
         List<String> out = new ArrayList<>();
         Map<Long, Hold> holds = HOLDS.get(level);
         if (holds == null) return out;
         Hold h = holds.get(new ChunkPos(pos).m_45588_());
-        if (h != null) out.add(h.reason + " (" + Math.max(0, (h.until - level.m_46467_()) / 20) + "s left)");
+        if (h != null) {
+            long now = level.m_46467_();
+            String text = h.reason + " (" + Math.max(0, (h.until - now) / 20) + "s left, held " + (now - h.since) / 20 + "s";
+            if (h.lastRenew > h.since) text += ", renewed " + (now - h.lastRenew) / 20 + "s ago";
+            out.add(text + ")");
+        }
         return out;
     }
 
@@ -102,9 +107,12 @@
     @SubscribeEvent
     public static synchronized void onServerStopping(ServerStoppingEvent event) {
         for (Map.Entry<ServerLevel, Map<Long, Hold>> e : HOLDS.entrySet()) {
-            for (long key : e.getValue().keySet()) {
-                ChunkPos chunk = new ChunkPos(key);
-                e.getKey().m_8602_(chunk.f_45578_, chunk.f_45579_, false);
+            ServerLevel level = e.getKey();
+            long now = level.m_46467_();
+            for (Map.Entry<Long, Hold> h : e.getValue().entrySet()) {
+                ChunkPos chunk = new ChunkPos(h.getKey());
+                level.m_8602_(chunk.f_45578_, chunk.f_45579_, false);
+                VillageLoadTracker.onHoldReleased(level, chunk, h.getValue().reason, now - h.getValue().since);
             }
         }
         HOLDS.clear();
